Tapping an entry on the Algebra menu starts its formula screen, but nothing stops a second tap from starting another one before the first has covered the menu. A quick double tap on one entry opens the same screen twice, and Back then has to be pressed twice. Tapping two entries almost together stacks two different screens. The menu should open only the screen from the first tap, ignore further taps while that screen is opening, and respond normally again once the user comes back to the menu.

Today onCreate binds eight text items. Each item gets an anonymous View.OnClickListener whose onClick builds an explicit Intent from Algebra.this to one of Two_one through Two_eight and calls startActivity straight away. Nothing is remembered between taps. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the menu's views are still on screen and still take touches, so every tap that lands there reaches a listener and starts another activity.

The cause is that tapping a menu entry is treated as an action that can repeat, when on a menu it means a single choice. Take a double tap on the "powers" item. Today onClick runs twice, two Intents for Two_three go out, and two instances end up on the back stack. The user reads one, presses Back, and sees the same screen again. Now take a tap on "powers" followed a moment later by "roots". Today Two_three and then Two_four both start, and Two_four lands on top of a screen the user has already left behind. Under the new code the first case opens one Two_three and the second opens only Two_three. The "roots" tap is dropped because a launch is already under way.

I want one piece of state in the activity: a boolean that records that a topic screen has been started from this menu and has not yet been left. Every listener should go through a single private helper that takes the target class. The helper returns without doing anything if the flag is set or the activity is finishing. Otherwise it builds the same Intent as today, with the same source, the same target and no extras, calls startActivity, and then sets the flag. I set the flag after startActivity and not before. If the start throws, the exception reaches the caller exactly as it does now, and the flag is not left stuck in a state that would silently block every later tap.

The flag has to be cleared when the menu becomes usable again. onResume is the natural place. It runs on the first start, after onCreate, and it runs again each time the user returns from a Two_* screen with Back. Clearing the flag there means the menu accepts taps precisely when it is in front. A field starts out false, so the very first tap after creation, or after the system recreates the activity, is never blocked.

The code suggests a couple of other approaches, and I do not want either. One is a time window, ignoring clicks for some fixed number of milliseconds. Any fixed number is a guess: too short on a slow device, irritating on a fast one. It also says nothing about whether the menu is actually in front. Another is to disable the eight TextViews after a tap and enable them again in onResume. That would work, but it touches every view twice and could change how the items look if the layout styles a disabled state. Launch flags such as single-top do not help either. They would only stop duplicates of the same class, not two different topics stacked together, and they would change back-stack behaviour for the normal single-tap path.

Putting the launch in one helper has a second benefit. The eight onClick bodies currently repeat the same two lines with only the class changing. After the change each body calls the helper with its own class, so the guard cannot be forgotten for one entry. The mapping from item to class stays exactly as it is: factoring formulas to Two_one and so on through compound interest formulas to Two_eight. The comment above the listeners claims each listener builds its own Intent. That stops being true, so the comment has to say that the listeners pass their target to the shared launcher, which drops repeat taps. The header comment says loadAds is the only method besides onCreate, and that needs mending too.

There are edge cases to think through. Taps on two entries fire on the main thread one after the other, so the first sets the flag before the second is handled, and no locking is needed. The isFinishing check covers a tap that slips in while the menu itself is being closed, for example just after Back. There, starting a topic screen would open it over a menu that is going away. In multi-window mode the menu can stay resumed while a topic screen is open beside it. It would then keep ignoring taps until it is resumed again. I accept that, because it never produces a duplicate, and the menu recovers as soon as it comes back to the front.

Nothing visible to other parts of the program changes. Topics still starts Algebra with a plain explicit Intent, and the class name, the layout, the view fields and the ad loading all stay the same. No new import is needed, since Intent and the Activity lifecycle methods are already available. A single normal tap behaves exactly as today: one screen starts, with no extras, and the menu stays on the back stack beneath it.

A test should pin down the main behaviour. Under a JVM Android test runner, clicking the "powers" view twice before the activity pauses should record exactly one started activity, and that activity should be Two_three. Clicking "powers" and then "roots" should record only Two_three. After the activity is driven through pause and resume, a click on "roots" should start Two_four, which shows that onResume clears the flag. A further check should confirm that a first click right after creation still launches its target.

@@ -1,8 +1,9 @@
 /*
  * Presents the algebra topic menu: after inflating the layout it titles the toolbar, requests a
  * banner ad, and binds eight text items so that tapping each one starts its own activity, Two_one
- * through Two_eight in layout order. All wiring happens once in onCreate, and loadAds is the only
- * other method.
+ * through Two_eight in layout order. All wiring happens once in onCreate; onResume re-arms the
+ * menu after a topic screen is left, openTopic starts the chosen screen while ignoring repeat
+ * taps, and loadAds requests the banner.
  */
 package com.caldalin.mathformulabook;
 
@@ -25,6 +26,12 @@
      * setOnClickListener call throws.
      */
     TextView factoringFormulas,productFormulas,powers,roots,logarithms,equations,inequalities,compoundInterestFormulas;
+
+    /**
+     * Set once a tap has started a topic screen and cleared again in onResume, so that a second
+     * tap arriving before that screen covers this menu does not start another one on top.
+     */
+    private boolean launchingTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,20 @@
 
 
 
-        // Each listener builds an explicit Intent from this activity to one target class and
-        // starts it with no extras, so the target decides its own content; this menu stays on the
-        // back stack beneath it.
+        // Each listener hands its one target class to openTopic, which starts it with no extras,
+        // so the target decides its own content; this menu stays on the back stack beneath it.
+        // Taps that arrive while an earlier topic screen is still opening are dropped there.
         factoringFormulas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_one.class);
-                startActivity(intent);
+                openTopic(Two_one.class);
 
             }
         });
         productFormulas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_two.class);
-                startActivity(intent);
+                openTopic(Two_two.class);
 
             }
         });
@@ -75,46 +80,40 @@
         powers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_three.class);
-                startActivity(intent);
+                openTopic(Two_three.class);
 
             }
         });
         roots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_four.class);
-                startActivity(intent);
+                openTopic(Two_four.class);
 
             }
         });
         logarithms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_five.class);
-                startActivity(intent);
+                openTopic(Two_five.class);
 
             }
         });
         equations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_six.class);
-                startActivity(intent);
+                openTopic(Two_six.class);
             }
         });
         inequalities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_seven.class);
-                startActivity(intent);
+                openTopic(Two_seven.class);
             }
         });
         compoundInterestFormulas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Algebra.this,Two_eight.class);
-                startActivity(intent);
+                openTopic(Two_eight.class);
             }
         });
 
@@ -122,6 +121,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, on first start or after returning from a topic screen, so
+        // it accepts taps again.
+        launchingTopic = false;
     }
 
     /**
@@ -136,4 +143,18 @@
 
     }
 
+    /**
+     * Starts the given topic screen from this menu with no extras. A tap that arrives while an
+     * earlier tap's screen is still opening, or while this menu is finishing, is ignored, so a
+     * quick double tap or taps on two entries at once open only the first screen.
+     */
+    private void openTopic(Class<?> target) {
+        if (launchingTopic || isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(Algebra.this,target);
+        startActivity(intent);
+        launchingTopic = true;
+    }
+
 }
